The transaction records screen only fetches its list when it is first opened or when the user pulls down. If the user leaves it open, goes off to complete a VIP payment, and comes back, the list still shows the old records. Nothing tells them to pull down, so a purchase they just made looks missing. The same happens when an existing instance of the screen is brought back to the front with a new launch intent. When the list is clearly out of date, the screen should bring itself up to date on return.

Today the activity asks the presenter for the first page in exactly three spots: once in initData, once from the pull-down OnRefreshListener, and once from loadData. Each calls recordsPresenter.repeatLoadData() directly. Nothing happens when the activity returns to the foreground. A user who opens this screen, leaves for a payment flow and comes back keeps seeing whatever the first load returned. On a screen whose whole purpose is to list VIP purchases, that is the moment when the list is most likely to be wrong.

There are two ways the screen comes back. The ordinary one is onResume after another activity on top finishes. The other is onNewIntent, when a caller starts this activity with single-top behaviour and the existing instance is reused. In that case onCreate does not run again, so initData does not load again either. Neither path is handled at the moment.

Reloading unconditionally in onResume is the obvious first idea, and I want to avoid it. onResume also runs straight after the first start, when initData's load is still pending. It runs after every short interruption too, such as a dialog-style activity or a screen-off. Firing repeatLoadData every time would make duplicate requests and reset the list for no reason. So I want two pieces of state. One is the time of the last first-page load that actually came back. The other says whether a first-page load that this activity started is still waiting for its answer. Both live in fields next to vipPayRecordAdapter: a long lastRefreshAt, where 0 means nothing has arrived yet, and a boolean refreshInFlight. A constant STALE_AFTER_MS of 60 * 1000L decides how old is too old. A minute keeps the screen fresh without turning an app switch into a network call.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh for hours, or stale forever. That needs an import of android.os.SystemClock. onNewIntent takes an Intent, so android.content.Intent is imported as well. Both come from the platform the file already builds on.

To keep the flag honest, every first-page request from this activity goes through one private method, refreshRecords(). It sets refreshInFlight to true and then calls recordsPresenter.repeatLoadData(). initData, the pull-down listener and loadData all switch to it. Their behaviour is unchanged: each still ends in exactly one repeatLoadData call, and the comment in loadData about ignoring the page index stays true. Pull-up keeps calling moreLoadData directly, because loading a further page says nothing about whether the top of the list is current.

The load callbacks are where the state is settled. loadDataSuccess and loadDataEmpty both count as a completed refresh. An empty answer is still an up-to-date answer; it just means there are no records. loadDataFaild clears the pending flag but leaves lastRefreshAt alone. A failed refresh must not reset the staleness clock, or the next resume would wrongly skip a retry. All three go through a small markRefreshFinished(boolean) helper. It only acts when refreshInFlight is set, and it is called before the existing LoadViewHelper call, which stays exactly as it is with the same arguments.

Under the new lines, onResume calls super.onResume() first. It then reloads only when no refresh is in flight, lastRefreshAt is greater than 0, and the elapsed time since lastRefreshAt is at least STALE_AFTER_MS. The lastRefreshAt > 0 test covers the first start. At that point initData has set refreshInFlight and nothing has come back yet, so onResume leaves it alone. It also covers the case where the very first load failed. Then the failed-state UI from LoadViewHelper stays up and the user retries through the usual route instead of the screen retrying on its own every time it resumes. I think that is the less surprising behaviour.

onNewIntent calls setIntent so that getIntent() reflects the newest launch. It then reloads whenever no refresh is already pending, with no age check. Being brought to the front by a new intent is an explicit signal, usually from a payment result, and the caller wants the newest record visible straight away. If a refresh is already running, its answer will serve just as well, so a second request is pointless.

One detail of the platform matters here. In this file onCreate is declared public, although Activity declares it protected. That strongly suggests the base activity widens these lifecycle methods. If BaseLoadStateActivity also overrides onResume as public, a protected override here would not compile. Public is always a legal override of either, so I declare both new methods public, which also matches the style of onCreate.

Some numbers make the behaviour concrete. Say the first page arrives when elapsedRealtime is 100000, so lastRefreshAt becomes 100000 and refreshInFlight becomes false. If the user leaves and comes back at 130000, the difference is 30000, below 60000, and nothing is requested. Today nothing is requested either. If the user comes back at 200000, the difference is 100000, which is at least 60000, so refreshRecords runs. The presenter fetches the first page again, and when the answer arrives, createAdapter replaces the adapter's data in place through its else branch. Today the same return at 200000 shows the list from 100000 until the user happens to pull down.

There is one edge case I accept rather than engineer around. If the user pulls up while a refresh is pending, the more-page answer probably comes back through the same loadDataSuccess or loadDataEmpty callbacks. It would then clear refreshInFlight and stamp lastRefreshAt a little early. The result is harmless. The refresh's own answer still arrives and updates the list. The only cost is that a resume in that short window might skip a reload it could have made, or make one extra. Telling the two load kinds apart would require knowledge of the presenter that this class does not have.

I do not save lastRefreshAt in onSaveInstanceState. After recreation, initData runs again and loads from scratch, so a fresh timestamp follows naturally.

A test should fix four things. First, resuming right after creation triggers no second repeatLoadData. Second, a resume before STALE_AFTER_MS has passed since a successful load triggers none, and a resume after it triggers exactly one. Third, after a failed first load a resume triggers none, and after a failed later refresh the staleness still counts from the last success. Fourth, onNewIntent triggers exactly one load when nothing is pending and none while a refresh is in flight. Pull-down should still produce exactly one repeatLoadData per gesture, and pull-up still exactly one moreLoadData.

@@ -8,7 +8,9 @@
  */
 package com.zalrezo.gundam.vip.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -35,11 +37,50 @@
 
 	private VipPayRecordAdapter vipPayRecordAdapter;
 
+	/**
+	 * How long a refreshed list is considered current. When the activity comes back to the
+	 * foreground after a longer time, the first page is requested again.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/** Time of the last completed first-page load, from SystemClock.elapsedRealtime(); 0 = none yet. */
+	private long lastRefreshAt;
+
+	/** True while a first-page load started by this activity has not reported back yet. */
+	private boolean refreshInFlight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.vip_activity_pay_record);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Records can change while the user is away, for example after finishing a VIP payment,
+		// so a list that has not been refreshed for a while is reloaded on return. Nothing is
+		// requested before the first load has completed or while a refresh is still pending.
+		if (!refreshInFlight && lastRefreshAt > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS)
+		{
+			refreshRecords();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening an existing instance, for example from a payment result, asks for the first
+		// page again so the newest record is shown, unless a refresh is already on its way.
+		if (!refreshInFlight)
+		{
+			refreshRecords();
+		}
 	}
 
 	@Override
@@ -57,7 +98,7 @@
 		recordsPresenter = new VipPayRecordsPresenter(this);
 		// The first load starts as soon as the presenter is created; the presenter receives this
 		// activity as its view and calls the load callbacks below.
-		recordsPresenter.repeatLoadData();
+		refreshRecords();
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 			@Override
 			public void onRefresh()
 			{
-				recordsPresenter.repeatLoadData();
+				refreshRecords();
 			}
 		});
 	}
@@ -89,6 +130,7 @@
 	@Override
 	public void loadDataSuccess(PageInfo pageInfo)
 	{
+		markRefreshFinished(true);
 		// The helper receives the adapter, page info and swipe layout together so it can update
 		// the list and the refresh state in one place.
 		LoadViewHelper.loadSuccess(vipPayRecordAdapter, pageInfo, refreshLayout, this);
@@ -97,6 +139,8 @@
 	@Override
 	public void loadDataEmpty(PageInfo pageInfo)
 	{
+		// An empty answer is still an up-to-date answer.
+		markRefreshFinished(true);
 		// The first argument is passed as null for the empty state.
 		LoadViewHelper.loadIsEmpty(null, vipPayRecordAdapter, pageInfo, refreshLayout, this);
 	}
@@ -104,6 +148,8 @@
 	@Override
 	public void loadDataFaild(PageInfo pageInfo)
 	{
+		// A failed refresh keeps the previous time, so the list still counts as stale on return.
+		markRefreshFinished(false);
 		LoadViewHelper.loadIsFailed(vipPayRecordAdapter, pageInfo, refreshLayout, this);
 	}
 
@@ -167,7 +213,34 @@
 	{
 		// The requested page index is not used; any call triggers the same full reload as
 		// pull-down refresh.
+		refreshRecords();
+	}
+
+	/**
+	 * Requests the first page again and remembers that a refresh is pending, so the load callbacks
+	 * can tell when the list was last brought up to date.
+	 */
+	private void refreshRecords()
+	{
+		refreshInFlight = true;
 		recordsPresenter.repeatLoadData();
 	}
 
+	/**
+	 * Settles a pending refresh. Only a refresh that brought back data, or an empty list, moves
+	 * the time of the last refresh forward.
+	 */
+	private void markRefreshFinished(boolean upToDate)
+	{
+		if (!refreshInFlight)
+		{
+			return;
+		}
+		refreshInFlight = false;
+		if (upToDate)
+		{
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 }
